The overlay messages shown over the live video always disappear after a fixed three seconds. That suits short notices such as the danmu on/off hints. Longer or more important messages, like a network or request error, may need to stay up longer. Brief confirmations may want to go sooner. Today a caller has no way to ask for a different display time.

The goal is for callers to be able to choose how long an overlay message stays visible, per call. Existing calls that pass only the text must keep the current three-second behaviour.

Right now `showToVideo(String text)` looks up the single tagged label in the live container, creating it if needed. It sets the text, then cancels and re-posts `mToastRunnable` with a hard-coded 3000 ms. Every caller shares this one window: the danmu hints, the empty-chat warning, the "too frequent" notice and the request error text. None of them can say that their message deserves more or less time. The value is a literal inside the anonymous runnable, so the only option is to change it for everyone.

I want a second overload that takes the text and a duration in milliseconds. The existing one-argument method stays and delegates to it with a named default of 3000. Every current call site then compiles unchanged and gets exactly the same behaviour. Keeping the name `showToVideo` for both is compatible, because Java picks the overload by the argument count.

I considered reusing the system toast convention instead, where the overlay would take `Toast.LENGTH_SHORT` or `LENGTH_LONG` like `show(CharSequence, int)` does. That would tie the overlay to two fixed platform values, which Android maps to its own internal timings. It would also leave callers where they are now, with no real control. The overlay is posted with `postDelayed` anyway, so plain milliseconds are the natural unit there. I take a `long` to match `postDelayed`.

A duration of 0 or less makes no sense for a message meant to be read. With the present mechanism it would post the hide runnable almost immediately, so the label would flash and vanish. I treat any value at or below zero as "use the default". That keeps a careless caller from producing an invisible message, and I document it on the new overload. I compute the effective delay once, as a final local `hideDelay`, outside the posted runnable. The anonymous class captures that value the same way it already captures `text`.

The restart behaviour deserves a thought. Because `removeCallbacks` runs before every `postDelayed`, the most recent call decides when the label hides. With the default, text shown at 0 ms and again at 2000 ms hides at 5000 ms, exactly as today. With mixed durations the latest call wins. Suppose a call at 0 ms asks for 6000 ms and another at 1000 ms uses the default. The label then hides at 4000 ms, not 6000 ms. The label only ever holds the latest text anyway, so letting the latest call own the timer is consistent. I state this in the comment next to the re-post, so it is not mistaken for a bug.

Concrete examples. `showToVideo("x")` today posts the hide at 3000 ms, and it still does so through the delegation. `showToVideo("x", 8000)` hides the label 8000 ms after the call. `showToVideo("x", 0)` and `showToVideo("x", -5)` both fall back to 3000 ms.

Beyond the method itself, the comments need updating. The class header should say the hide delay defaults to 3000 ms and can be chosen per call. The comment above the re-post currently speaks of "the 3000 ms window" as if it were the only one, which would become false. The javadoc on the one-argument method should say it uses the default window. The new overload's javadoc carries the UI-thread and activity-type notes. The `show` path for system toasts is untouched, since its duration is already a parameter.

A test should pin down several things. The one-argument form still hides after 3000 ms. A positive duration is honoured. Zero and negative values fall back to the default. A second call restarts the timer using the second call's duration. Under a Robolectric-style looper, advancing the clock just below and just above each delay and checking the label's visibility would cover these cases. It should also check that a call outside a TMELiveActivity still does nothing.

@@ -3,7 +3,8 @@
  * over the live video container. The system toast is one shared Toast object reused across calls,
  * with a freshly styled TextView set as its view each time; cancel drops it so the next show
  * builds a new one. The overlay path reuses one tagged TextView per container and hides it with a
- * delayed runnable, so repeated calls restart the hide timer instead of stacking views.
+ * delayed runnable, so repeated calls restart the hide timer instead of stacking views. The hide
+ * delay defaults to 3000 ms and callers may ask for a longer or shorter one per call.
  */
 package com.tencent.tme.biz.tools;
 
@@ -27,6 +28,11 @@
     public static Toast toast;
     
     private static final String TOAST_TAG = "tme_video_toast";
+
+    /**
+     * How long the overlay label stays up after its latest show when the caller names no duration.
+     */
+    private static final long VIDEO_TOAST_DEFAULT_DURATION = 3000;
     
     /**
      * Hide action for the overlay label. It is assigned only when a label is first created, and
@@ -67,10 +73,20 @@
     }
 
     /**
-     * Acts only when the current activity is a TMELiveActivity. All view work is posted to that
-     * activity's UI thread.
+     * Acts only when the current activity is a TMELiveActivity. The label hides after the default
+     * window of 3000 ms.
      */
     public static void showToVideo(String text) {
+        showToVideo(text, VIDEO_TOAST_DEFAULT_DURATION);
+    }
+
+    /**
+     * Acts only when the current activity is a TMELiveActivity. All view work is posted to that
+     * activity's UI thread. The label stays visible for durationMillis after this call; a value of
+     * 0 or less falls back to the default window.
+     */
+    public static void showToVideo(String text, long durationMillis) {
+        final long hideDelay = durationMillis > 0 ? durationMillis : VIDEO_TOAST_DEFAULT_DURATION;
         final Activity activity = LifecycleTaskManager.getCurrentActivity();
         if (activity instanceof TMELiveActivity) {
             activity.runOnUiThread(new Runnable(){
@@ -107,11 +123,13 @@
                         };
                     }
                     toastView.setText(text);
-                    // Removing the callback before re-posting restarts the 3000 ms window. Text
-                    // shown at 0 ms and again at 2000 ms therefore stays visible until 5000 ms.
+                    // Removing the callback before re-posting restarts the window with this
+                    // call's delay. With the default 3000 ms, text shown at 0 ms and again at
+                    // 2000 ms stays visible until 5000 ms. The latest call always decides, so a
+                    // shorter delay can also cut an earlier, longer one short.
                     if(mToastRunnable != null){
                     	toastView.removeCallbacks(mToastRunnable);
-                    	toastView.postDelayed(mToastRunnable, 3000);
+                    	toastView.postDelayed(mToastRunnable, hideDelay);
                     }
                 }
             });
